The text label's placement is spelled out twice, once per photo step, with four hand-written cases each. The touch-coordinate helpers then repeat the same case analysis separately and assume the canvas starts 25 pixels below the top of the screen, so rotate and resize gestures are measured against a guessed origin. A TYPE outside 0 to 3 also leaves the text with no drag listener at all. The label should work out its half of the canvas once, and take its layout, drag bounds and local coordinates from that. Touches should be measured from where the label really sits on screen. An unknown TYPE should leave a draggable label over the whole canvas.

Today the constructor handles placement with a two-level switch on createLeft and shapeType. Every one of the eight cases builds an OnTouchListener4Txt with either screenWidth/2 by screenWidth or screenWidth by screenWidth/2. It then halves one dimension of the RelativeLayout.LayoutParams, sets one margin to the other half, and calls setLayoutParams. The right-photo cases mirror the left-photo cases. Right-photo TYPE 0 has the margins of left-photo TYPE 2, and the other TYPEs pair up the same way. Reading the eight blocks, it comes down to four halves: the left-photo step takes left, top, right and bottom for TYPE 0, 1, 2 and 3, and the right-photo step takes the opposite one.

toLocalX and toLocalY encode that same knowledge a second time. toLocalX shifts by screenWidth/2 only for left-photo TYPE 2 and right-photo TYPE 0, which are the two right-half layouts. toLocalY always subtracts 25 and shifts by screenWidth/2 only for left-photo TYPE 3 and right-photo TYPE 1, the bottom-half layouts. The comment in the constructor already warns that these helpers must shift for exactly the cases set there. Nothing enforces it, so a change to one table that is not made in the others would silently break gesture measurement.

The fixed 25 is the weaker part. toLocalY subtracts a constant from getRawY, which is measured from the top of the screen. That only works if everything above the canvas is exactly 25 pixels tall. toLocalX has the same assumption in a milder form: it expects the canvas to start at screen x 0. getAngleFromCenter and getDistanceFromCenter are used by the rotate handler to compute the text's angle, its radius, and from the radius ratio the new font size. So any error in the origin goes straight into the rotation and scaling of the label.

The third gap is the default branch. A TYPE outside 0 to 3 matches no case. touchListener stays null and myFontText gets a null touch listener. The container keeps the full-size params and still shows its rotate and delete buttons, but the text cannot be dragged. enableEdit re-installs the same null listener.

My plan is to resolve the half once, into an int field named half. It holds one of four package-level constants for left, top, right and bottom, or a whole-canvas value for an unknown TYPE. A small static resolveHalf maps TYPE 0 to 3 to left, top, right and bottom, and returns the opposite through oppositeHalf when createLeft is false. From half I derive everything else. halfWidth and halfHeight give the touch bounds. halfOffsetX and halfOffsetY give where the half starts inside the square. A single applyHalfLayout switch sets width or height and the one margin, then calls setLayoutParams. The constructor shrinks to resolving the half, building the listener from halfWidth and halfHeight, applying the layout, and setting the listener on the text. The order stays as before: listener first, then layout params.

I considered keeping the two switches and only factoring the listener creation out of them. That still leaves three separate tables that have to agree, which is the fragility itself. I also considered storing offsets computed in the constructor, but those would only restate the guess. Resolving a single value and deriving the numbers from it keeps the layout and the coordinate helpers consistent by construction.

For measuring touches, the container is the view that occupies the half, and its layout position already includes the margin applyHalfLayout set. Once it is laid out, getLocationOnScreen on it gives the exact screen point of the half's top-left corner. That point accounts for the status bar, any title bar and wherever the root layout sits. toLocalX and toLocalY subtract that location from the raw coordinate. I reuse one int[2] field so a drag does not allocate on every event. Before the container has a size, the location is meaningless, so containerPlaced checks for a nonzero width and height. If the container is not placed, the helpers fall back to today's estimate: the half offset for X, and 25 plus the half offset for Y. The 25 moves into a named constant whose comment says it is only an estimate.

Take screenWidth 720 and right-photo TYPE 1, with rawY 500. Today toLocalY gives 500 − 25 − 360 = 115. The new code resolves TYPE 1 on the right-photo step to the bottom half, so the unplaced fallback gives the same 115. If the canvas actually begins 75 pixels below the top of the screen, the laid-out container's top is at 435 and the new result is 65. The current 115 is 50 pixels off in that case, and both the angle and the distance to the reference point are skewed by it. For X with left-photo TYPE 2 and rawX 500, today's answer is 140. The new answer is also 140 when the canvas starts at screen x 0, and it stays correct when it does not.

For the unknown TYPE, say 5, resolveHalf returns the whole-canvas value. applyHalfLayout then returns without touching the params, so the container keeps the full-size layout it has today. halfWidth and halfHeight both give screenWidth, so the label gets a listener bounded by 720 by 720 instead of none. Both offsets are 0, so the fallback coordinates are the raw ones minus 25 for Y. This is the one caller-visible change apart from the measured origin: for such a TYPE, myFontText and enableEdit now install a real listener.

Other behaviour has to stay put. The right-photo TYPE 0 case printed a line to standard output. I keep that print under exactly that condition, so the constructor produces the same output for the same extras. The margins and sizes for all eight valid combinations stay identical. Left-photo TYPE 0 still gives width screenWidth/2 with a right margin of screenWidth/2, and right-photo TYPE 3 still gives height screenWidth/2 with a bottom margin of screenWidth/2. The touch bounds are unchanged too. The getters, setters and static helpers the rotate listener calls keep their names and signatures. angleFromCenter and distanceFromCenter are untouched; they only see better local coordinates.

One thing still has to be checked. The rotate handler calls setReLayout on the container with the reference point. If that moves the container itself rather than its contents, the screen location will follow the moved container. That is probably what the handler expects, since its reference point is taken from moveLayout's geometry inside the container. The header comment and the constructor comment also need updating. They currently describe the per-case margins and the null listener for an unknown TYPE, and would be wrong afterwards.

A test should pin down the resolveHalf table: all eight valid combinations, plus at least one out-of-range TYPE for each step, mapped to the whole canvas. halfWidth and halfHeight should match the bounds the old cases passed. Another test should confirm that with an unplaced container, toLocalX and toLocalY reproduce the old formulas for every combination, for example 115 for right-photo TYPE 1 and rawY 500 at width 720. With a laid-out container at a known screen position, they should return the raw coordinate minus that position.

@@ -3,9 +3,11 @@
  * inflates a container, adds it to the given RelativeLayout, and picks the half from the
  * IS_CREATE_LEFT and TYPE extras of the activity's intent. The constructor sets
  * TxtHideClickListener on the delete button, TxtShowClickListener on the container,
- * TxtTouchListener on the rotate button, and an OnTouchListener4Txt sized to the half on the text.
- * enableEdit and disableEdit switch editing on and off, and disableEdit hides a label that still
- * shows the goto_edit_font prompt. The helpers measure touches in coordinates local to the half.
+ * TxtTouchListener on the rotate button, and an OnTouchListener4Txt sized to the half (or to the
+ * whole square for an unknown TYPE) on the text. enableEdit and disableEdit switch editing on and
+ * off, and disableEdit hides a label that still shows the goto_edit_font prompt. The helpers
+ * measure touches in coordinates local to the half, taken from the container's real position on
+ * screen once it is laid out.
  */
 package com.qh.half.activity.camera;
 
@@ -43,6 +45,9 @@
 	 */
 	private float fontRadius = 0f;
 	private float fontAngle = 0f;
+	/**
+	 * Bounded by halfWidth() and halfHeight(); set for every TYPE, including unknown ones.
+	 */
 	OnTouchListener4Txt touchListener;
 	Context context;
 
@@ -52,6 +57,25 @@
 	private int screenWidth;
 	boolean createLeft = true;  //是否是拼左图
 	int shapeType = 0;  //形 0--右 1--下  2--左  3--上
+
+	/**
+	 * The part of the square canvas the label lives in, resolved once from createLeft and
+	 * shapeType. HALF_WHOLE stands for a TYPE outside 0 to 3.
+	 */
+	static final int HALF_WHOLE = -1;
+	static final int HALF_LEFT = 0;
+	static final int HALF_TOP = 1;
+	static final int HALF_RIGHT = 2;
+	static final int HALF_BOTTOM = 3;
+
+	/**
+	 * Used for the vertical offset only while the container has not been laid out yet and its
+	 * real position on screen is unknown.
+	 */
+	private static final int ESTIMATED_TOP_OFFSET = 25;
+
+	int half = HALF_WHOLE;
+	private final int[] screenLocation = new int[2];
 	
 	InitFilterTxt(Context context,RelativeLayout rootLay) {
 		this.context=context;
@@ -80,70 +104,106 @@
 		this.rotateImage.setOnTouchListener(new TxtTouchListener(this));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
 
-		// Each case halves one dimension and sets one margin to the other half. With screenWidth
-		// 720, left-photo TYPE 2 gives width 360 and left margin 360, which is the right half, and
-		// the touch listener gets bounds 360 by 720. A TYPE outside 0 to 3 leaves touchListener
-		// null and the params full size.
-		if (createLeft){  //拼左图
-			switch (shapeType){
-				case 0 :
-					this.touchListener = new OnTouchListener4Txt(screenWidth/2,  screenWidth,  moveLayout,container);
-					lp.width = screenWidth/2;
-					lp.setMargins(0, 0, screenWidth/2, 0);
-					container.setLayoutParams(lp);
-					break;
-				case 1:
-					this.touchListener = new OnTouchListener4Txt(screenWidth,  screenWidth/2,  moveLayout,container);
-					lp.height = screenWidth/2;
-					lp.setMargins( 0, 0, 0, screenWidth/2);
-					container.setLayoutParams(lp);
-					break;
-				case 2:
-					this.touchListener = new OnTouchListener4Txt(screenWidth/2,  screenWidth,  moveLayout,container);
-					lp.width = screenWidth/2;
-					lp.setMargins(screenWidth/2, 0, 0, 0);
-					container.setLayoutParams(lp);
-					break;
-				case 3:
-					this.touchListener = new OnTouchListener4Txt(screenWidth,  screenWidth/2,  moveLayout,container);
-					lp.height = screenWidth/2;
-					lp.setMargins( 0, screenWidth/2, 0, 0);
-					container.setLayoutParams(lp);
-					break;
-			}
-		}else {
-			// Each TYPE uses the opposite half here; for example, TYPE 2 with screenWidth 720 puts
-			// a right margin of 360 on the left half. toLocalX and toLocalY must shift for exactly
-			// the right-half and bottom-half cases set here.
-			switch (shapeType){
-				case 0 :
-					this.touchListener = new OnTouchListener4Txt(screenWidth/2,  screenWidth,  moveLayout,container);
-					System.out.println("拼右图");
-					lp.width = screenWidth/2;
-					lp.setMargins(screenWidth/2, 0, 0, 0);
-					container.setLayoutParams(lp);
-					break;
-				case 1:
-					this.touchListener = new OnTouchListener4Txt(screenWidth,  screenWidth/2,  moveLayout,container);
-					lp.height = screenWidth/2;
-					lp.setMargins( 0, screenWidth/2, 0, 0);
-					container.setLayoutParams(lp);
-					break;
-				case 2:
-					this.touchListener = new OnTouchListener4Txt(screenWidth/2,  screenWidth,  moveLayout,container);
-					lp.width = screenWidth/2;
-					lp.setMargins(0, 0, screenWidth/2, 0);
-					container.setLayoutParams(lp);
-					break;
-				case 3:
-					this.touchListener = new OnTouchListener4Txt(screenWidth,  screenWidth/2,  moveLayout,container);
-					lp.height = screenWidth/2;
-					lp.setMargins( 0, 0, 0, screenWidth/2);
-					container.setLayoutParams(lp);
-					break;
-			}
-		}
+		// The half is resolved once; the layout params, the touch bounds and the local
+		// coordinates all follow from it. With screenWidth 720, left-photo TYPE 2 resolves to
+		// HALF_RIGHT: width 360, left margin 360 and touch bounds 360 by 720. A TYPE outside 0
+		// to 3 resolves to HALF_WHOLE, which keeps the params full size and bounds the touch
+		// listener by the whole square.
+		this.half = resolveHalf(createLeft, shapeType);
+		this.touchListener = new OnTouchListener4Txt(halfWidth(),  halfHeight(),  moveLayout,container);
+		if (!createLeft && shapeType == 0) {
+			System.out.println("拼右图");
+		}
+		applyHalfLayout(lp);
 		this.myFontText.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Maps the photo step and the shape TYPE to a half. The left photo takes the left half for
+	 * TYPE 0, the top for 1, the right for 2 and the bottom for 3; the right photo always takes
+	 * the opposite half. Any other TYPE gives HALF_WHOLE.
+	 */
+	static int resolveHalf(boolean createLeft, int shapeType) {
+		int leftPhotoHalf;
+		switch (shapeType) {
+			case 0:
+				leftPhotoHalf = HALF_LEFT;
+				break;
+			case 1:
+				leftPhotoHalf = HALF_TOP;
+				break;
+			case 2:
+				leftPhotoHalf = HALF_RIGHT;
+				break;
+			case 3:
+				leftPhotoHalf = HALF_BOTTOM;
+				break;
+			default:
+				return HALF_WHOLE;
+		}
+		return createLeft ? leftPhotoHalf : oppositeHalf(leftPhotoHalf);
+	}
+
+	static int oppositeHalf(int half) {
+		switch (half) {
+			case HALF_LEFT:
+				return HALF_RIGHT;
+			case HALF_RIGHT:
+				return HALF_LEFT;
+			case HALF_TOP:
+				return HALF_BOTTOM;
+			case HALF_BOTTOM:
+				return HALF_TOP;
+			default:
+				return HALF_WHOLE;
+		}
+	}
+
+	// 半边的宽
+	int halfWidth() {
+		return (half == HALF_LEFT || half == HALF_RIGHT) ? screenWidth/2 : screenWidth;
+	}
+
+	// 半边的高
+	int halfHeight() {
+		return (half == HALF_TOP || half == HALF_BOTTOM) ? screenWidth/2 : screenWidth;
+	}
+
+	// Where the half starts inside the square canvas.
+	int halfOffsetX() {
+		return half == HALF_RIGHT ? screenWidth/2 : 0;
+	}
+
+	int halfOffsetY() {
+		return half == HALF_BOTTOM ? screenWidth/2 : 0;
+	}
+
+	/**
+	 * Halves one dimension of the params and sets one margin to the other half. HALF_WHOLE keeps
+	 * the full-size params set before addView.
+	 */
+	private void applyHalfLayout(RelativeLayout.LayoutParams lp) {
+		switch (half) {
+			case HALF_LEFT:
+				lp.width = screenWidth/2;
+				lp.setMargins(0, 0, screenWidth/2, 0);
+				break;
+			case HALF_RIGHT:
+				lp.width = screenWidth/2;
+				lp.setMargins(screenWidth/2, 0, 0, 0);
+				break;
+			case HALF_TOP:
+				lp.height = screenWidth/2;
+				lp.setMargins( 0, 0, 0, screenWidth/2);
+				break;
+			case HALF_BOTTOM:
+				lp.height = screenWidth/2;
+				lp.setMargins( 0, screenWidth/2, 0, 0);
+				break;
+			default:
+				return;
+		}
+		container.setLayoutParams(lp);
 	}
 
 	public NoRefreshLinLayout getNoRefreshLinLayout_font() {
@@ -312,46 +372,33 @@
 
 	// 转换成真实的X
 	double toLocalX(float rawX) {
-		// Only the right-half layouts, left-photo TYPE 2 and right-photo TYPE 0, shift X. With
-		// screenWidth 720, rawX 500 becomes 140 there and stays 500 otherwise.
-		if (createLeft) {
-			switch (shapeType) {
-				case 2:
-					rawX -= screenWidth/2;
-					break;
-			}
-		}else{
-			switch (shapeType) {
-				case 0:
-					rawX -= screenWidth/2;
-					break;
-			}
-		}
-
-		return rawX;
+		// Once the container is laid out, its real left edge on screen is subtracted, so the
+		// result is local to the half wherever the canvas sits. Before that only the offset of
+		// the half inside the canvas is known: with screenWidth 720, rawX 500 becomes 140 in
+		// HALF_RIGHT and stays 500 otherwise.
+		if (containerPlaced()) {
+			container.getLocationOnScreen(screenLocation);
+			return rawX - screenLocation[0];
+		}
+		return rawX - halfOffsetX();
 	}
 
 	// 转换成真实的Y
 	double toLocalY(float rawY) {
-		// A fixed 25 is always subtracted, and the bottom-half layouts also subtract
-		// screenWidth/2. For right-photo TYPE 1 with screenWidth 720, rawY 500 becomes 475 and
-		// then 115.
-		float y = rawY - 25;
-		if (createLeft) {
-			switch (shapeType) {
-				case 3:
-					y -= screenWidth/2;
-					break;
-			}
-		}else{
-			switch (shapeType) {
-				case 1:
-					y -= screenWidth/2;
-					break;
-			}
-		}
-
-		return y;
+		// Once the container is laid out, its real top edge on screen is subtracted, which
+		// already includes everything above the canvas. Before that the estimate subtracts
+		// ESTIMATED_TOP_OFFSET and the offset of the half: for right-photo TYPE 1 with
+		// screenWidth 720, rawY 500 becomes 475 and then 115.
+		if (containerPlaced()) {
+			container.getLocationOnScreen(screenLocation);
+			return rawY - screenLocation[1];
+		}
+		return rawY - ESTIMATED_TOP_OFFSET - halfOffsetY();
+	}
+
+	// The container has a size only after layout; until then its screen location is meaningless.
+	private boolean containerPlaced() {
+		return container.getWidth() > 0 && container.getHeight() > 0;
 	}
 
 }
